The client model loads the message presets from preferences, falling back to four localized defaults, but it offers no way to change them. Every screen that edits presets has to write the JSON array to preferences itself and keep the observable list in step by hand. Nothing trims entries or rejects blank or repeated ones, and there is no way to go back to the defaults. The model should own preset editing: adding, replacing, removing, reordering and restoring the defaults. The shown list and the stored list should always agree.

Today the constructor reads the "messagePresets" key as a JSON array of strings and collects every element in index order into an ArrayList. If the key is missing, or the array fails to parse, it uses a fixed list of four localized strings. The result goes into the presets state and the model never touches it again. There is no method that changes presets, and the key name appears only as a literal in that one getString call.

The remote screen fills that gap on its own. It writes `new JSONArray(nonEmpty).toString()` straight into prefs under the same literal key. So the code that edits presets lives apart from the code that loads them. It also has to remember to update the presets state separately. If it forgets, the UI shows one list while the next launch restores another. The click handler that copies `presets.getValue()` into an editable list shows the other half: it reads the state but cannot hand a result back through the model. This is the gap I want to close. Presets are part of what this model persists for a remote client, in the same way saveDisplay persists the pairing.

I am putting the operations on the model itself, next to saveDisplay, and copying its pattern. The state is set first and the preferences write follows with apply. Observers see the change at once, and persistence happens asynchronously. I considered a single "store this list" method and letting screens do the list surgery. That would leave the same duplicated logic in every caller. Wrapping add, replace, remove, move and reset around one central setter keeps the rules in one place.

The central setter normalizes its input. Each entry is converted to a string and trimmed. Null and blank entries are dropped, and a repeated entry keeps only its first position. I collect into a LinkedHashSet because it dedupes while keeping insertion order, and preset order is what the user sees. The result is wrapped with Collections.unmodifiableList, so no holder of the state can mutate it behind the snapshot system. The click handler only calls addAll on it, so a read-only list is enough there. Both imports come from java.util.

The stored format must not change. The setter writes exactly what the remote screen already writes: a JSONArray built from a collection of strings, under the same key. The constructor's loader reads either one without noticing a difference. I move the key into a private constant and use it both in the constructor's getString and in the new writers. The literal the remote screen uses stays valid because the value is the same string.

An empty list needs care. If all presets are removed, the setter stores "[]". On the next launch the JSONArray parses fine, presetList becomes an empty ArrayList, it is not null, and the defaults are not substituted. That is correct: a user who deletes every preset should not get them back uninvited. Restoring defaults is its own operation. It removes the key rather than writing the four strings. I chose removal over storing the localized defaults because the strings go through FendaDexHelpers.localize. If they were written out, a later language change would leave them in the old language. With the key gone, every launch localizes them afresh.

The defaults are built in two places in the constructor today: the parse-failure fallback and the nothing-stored branch, both identical ArraysKt.asList literals. Reset would make a third. So I pull them into one private static helper and call it from all three. I keep ArraysKt.asList inside the helper so the constructor's result is the same fixed-size list type as before. The comment saying that the failure path uses "the same four localized defaults used when nothing is stored" stays true, and is now true by construction.

Adding a preset trims the text and refuses it if it is blank or already in the list, returning false so the screen can tell the user nothing happened. Replacing at an index also trims. It refuses an index out of range, blank text, or text that already sits at a different index. Without that check, normalization would silently drop one of the two copies, and the list would shrink under the user's finger. Replacing an entry with itself is allowed and simply rewrites the list. Removing checks the index against the current size and uses the int overload of remove on a copied ArrayList. Moving checks both indices, treats from == to as a successful no-op without writing, and otherwise removes the element and inserts it at the target position.

All of these copy the current list into a fresh ArrayList before changing it. The value in the state may be the fixed-size list from the defaults or the unmodifiable list from the setter, and neither allows add or remove. Then they hand the copy to the setter, so every path goes through the same normalization and the same write.

One consequence is that the first edit through the model also cleans up whatever the constructor loaded. Nothing trims or dedupes on load, and I am leaving load as it is so that existing stored data reads exactly as before. Take a stored array of "Last song", "  " and "Encore". At launch the state holds all three elements, blank one included, exactly as now. Calling the add operation with "Encore " trims to "Encore", finds it present, returns false and writes nothing. Calling it with "Break" builds a four-element copy, and the setter reduces it to "Last song", "Encore", "Break", which becomes both the state and the stored array. Under the present code neither call exists. A screen would have written whatever array it built, blank entry included if it forgot to filter.

A second example is reset. Suppose the stored array is "[]" and the state is empty. Calling reset sets the state to the four localized defaults and removes the key. On the next construction getString returns null, the else branch runs, and the defaults appear again, localized for whatever language is active then. Before this change the only way back to the defaults was to clear preferences by hand.

On threading: these methods are meant to be called from the UI thread like the rest of the Compose-facing API. They read the state, build a copy and set it. There is no lock, which matches how saveDisplay treats savedDisplay. The preferences write with apply is safe from the main thread. I am not making the remote screen use the new methods in this change. Its direct write still works, and its list just won't be normalized until it switches over.

A test should pin down several things. Normalization should keep order and first occurrences and drop blank entries. An empty result should store "[]" and survive a fresh construction as an empty list. Reset should remove the key, so a fresh construction yields the defaults. Add and replace should refuse duplicates and blanks and return false without touching prefs. Remove and move should reject out-of-range indices, and moving the first of three entries to index 2 should put it last. Finally, the stored string should be readable by the constructor's loader, and the list in state should equal what a fresh model restores.

The header comment and the field documentation for presets need to mention that editing now goes through the model. I am updating both so they do not describe a load-only list.

@@ -6,7 +6,8 @@
  * service discovery. When the client is idle and a pairing with a non-empty secret exists, it also
  * reconnects, either to the stored host and port or through a ViewModelAction. stopDiscovery tears
  * discovery down and disconnects, and saveDisplay writes a pairing back as JSON under the role's
- * key.
+ * key. The preset methods edit the message presets and write them back as a JSON array, so the
+ * shown list and the stored one do not drift apart.
  */
 package app.timer;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +63,10 @@
      * nothing is stored or the stored JSON fails to parse.
      */
     public final MutableState savedDisplay;
+    /**
+     * The message presets in display order, restored in the constructor. Edits should go through
+     * setPresets and the other preset methods, which store the same list as a JSON array.
+     */
     public final MutableState presets;
     public final MutableState displayName;
     public final NsdDiscovery discovery;
@@ -69,6 +76,9 @@
     public String pendingKey;
 
     public final Handler mainHandler;
+    /** Preference key of the message presets, shared by every role. */
+    private static final String PRESETS_KEY = "messagePresets";
+
     public final String prefsKey;
     /**
      * Sent as the first argument of every JoinRequest that startDiscovery builds, and kept the
@@ -130,7 +140,7 @@
         }
         this.savedDisplay.setValue(restored);
 
-        String presetsJson = sharedPreferences.getString("messagePresets", null);
+        String presetsJson = sharedPreferences.getString(PRESETS_KEY, null);
         if (presetsJson != null) {
             try {
                 JSONArray array = new JSONArray(presetsJson);
@@ -148,10 +158,10 @@
             // When the stored presets fail to parse, this falls back to the same four localized
             // defaults used when nothing is stored.
             if (presetList == null) {
-                presetList = ArraysKt.asList(new String[]{FendaDexHelpers.localize("Last song"), FendaDexHelpers.localize("Speed up"), FendaDexHelpers.localize("Louder, please"), FendaDexHelpers.localize("Thank you, that's all")});
+                presetList = defaultPresets();
             }
         } else {
-            presetList = ArraysKt.asList(new String[]{FendaDexHelpers.localize("Last song"), FendaDexHelpers.localize("Speed up"), FendaDexHelpers.localize("Louder, please"), FendaDexHelpers.localize("Thank you, that's all")});
+            presetList = defaultPresets();
         }
         this.presets.setValue(presetList);
 
@@ -298,6 +308,114 @@
         }
     }
 
+    public final List getPresets() {
+        return (List) this.presets.getValue();
+    }
+
+    /**
+     * Replaces the presets and stores them. Each entry is trimmed, blank entries are dropped and a
+     * repeated entry keeps only its first position. An empty result is stored as an empty array,
+     * so the defaults do not come back on the next launch.
+     */
+    public final void setPresets(List items) {
+        List cleaned = normalizePresets(items);
+        // Like saveDisplay, the state is set before the write so observers see the new list even
+        // though apply persists it asynchronously.
+        this.presets.setValue(cleaned);
+        prefs.edit().putString(PRESETS_KEY, new JSONArray(cleaned).toString()).apply();
+    }
+
+    /** Appends a preset. Returns false when the text is blank or already a preset. */
+    public final boolean addPreset(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        List current = getPresets();
+        if (trimmed.length() == 0 || current.contains(trimmed)) {
+            return false;
+        }
+        ArrayList edited = new ArrayList<>(current);
+        edited.add(trimmed);
+        setPresets(edited);
+        return true;
+    }
+
+    /**
+     * Replaces the preset at index. Returns false for an index out of range, a blank text, or a
+     * text that is already a preset at another index.
+     */
+    public final boolean replacePreset(int index, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        List current = getPresets();
+        if (index < 0 || index >= current.size() || trimmed.length() == 0) {
+            return false;
+        }
+        int existing = current.indexOf(trimmed);
+        if (existing != -1 && existing != index) {
+            return false;
+        }
+        ArrayList edited = new ArrayList<>(current);
+        edited.set(index, trimmed);
+        setPresets(edited);
+        return true;
+    }
+
+    /** Removes the preset at index. Returns false for an index out of range. */
+    public final boolean removePreset(int index) {
+        List current = getPresets();
+        if (index < 0 || index >= current.size()) {
+            return false;
+        }
+        ArrayList edited = new ArrayList<>(current);
+        edited.remove(index);
+        setPresets(edited);
+        return true;
+    }
+
+    /** Moves the preset at from to position to. Returns false when either index is out of range. */
+    public final boolean movePreset(int from, int to) {
+        List current = getPresets();
+        int size = current.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ArrayList edited = new ArrayList<>(current);
+        edited.add(to, edited.remove(from));
+        setPresets(edited);
+        return true;
+    }
+
+    /**
+     * Restores the localized defaults. The stored key is removed rather than overwritten, so the
+     * defaults follow the current language on every launch.
+     */
+    public final void resetPresets() {
+        this.presets.setValue(defaultPresets());
+        prefs.edit().remove(PRESETS_KEY).apply();
+    }
+
+    private static List defaultPresets() {
+        return ArraysKt.asList(new String[]{FendaDexHelpers.localize("Last song"), FendaDexHelpers.localize("Speed up"), FendaDexHelpers.localize("Louder, please"), FendaDexHelpers.localize("Thank you, that's all")});
+    }
+
+    // Trims every entry, drops null and blank ones and keeps the first of any repeats, in order.
+    private static List normalizePresets(List items) {
+        LinkedHashSet unique = new LinkedHashSet<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.toString().trim();
+                if (trimmed.length() != 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
